When an event's attendee id list names the same person more than once, the calendar row shows that person's avatar once per repeat. Each attendee should appear once, in the order of their first mention, so the row reflects who is attending rather than how often each id was listed.

Today setAttendees walks the incoming ids in order. For each one it scans the selected family's members for the first member with a matching id, and appends that member to the attendees list whenever one is found. Nothing checks whether the id was already handled, so a repeated id resolves again and adds the same member a second time. The comment above the loop even spells this out: ids [3, 9, 3] against a family with members 3 and 5 give [member 3, member 3]. The adapter sizes itself from attendees, so that becomes two identical avatars side by side. The row is meant to show who attends, and a repeat in the id list carries no extra meaning there.

I want to drop repeats by id before the member lookup, keeping each id at its first position. One option is to check attendees for the found member before adding it. But that either depends on how FamilyMember defines equality, which I would still have to check, or needs a second scan over attendees. Tracking the ids already seen in a set answers the question directly through the primitive id, and it also skips the linear member scan for every repeat. Whether an id resolves to a member or not, it counts as seen. A later copy of an unknown id would fail the same lookup anyway, so marking it changes nothing.

The rest stays as it is. The list is cleared first, a missing selected family still leaves the row empty but refreshed, and a null element still throws when it is unboxed, before the set is touched. Order is still that of the input, restricted to first occurrences. The documenting comment has to change, because its example no longer holds. CalendarDayView feeds this method from event.getDays(), and any repeats in that list will now collapse. The change needs HashSet and Set imports.

With ids [3, 9, 3] and members 3 and 5, the present code yields [member 3, member 3] and the new code yields [member 3]. With [5, 3, 5, 3] the result goes from four avatars to [member 5, member 3]. A test should pin both cases, plus the fact that an unknown id repeated twice still adds nothing.

@@ -28,7 +28,9 @@
 import com.quaretro.tongwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -110,10 +112,15 @@
         this.attendees.clear();
         EventBundle eventBundle = familyRepository.getSelectedFamily();
         if (eventBundle != null) {
-            // Order and repeats follow the input: ids [3, 9, 3] against a family whose members
-            // have ids 3 and 5 give [member 3, member 3]. Each id is unboxed, so a null element
-            // throws.
+            // Order follows the first occurrence of each id and repeats are dropped: ids [3, 9, 3]
+            // against a family whose members have ids 3 and 5 give [member 3]. Each id is unboxed,
+            // so a null element throws.
+            Set<Integer> seenIds = new HashSet<>();
             for (int id : list) {
+                // An id listed more than once is still one attendee, so it gets one avatar.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 FamilyMember familyMember = null;
                 // Linear scan of the family's members; the first member with a matching id wins.
                 java.util.Iterator<FamilyMember> selectedItr = eventBundle.getItems().iterator();
